The donation sheet gives bonuses as soon as an amount is selected, so one mistaken tap, for example on the maximum amount, is sent with no chance to stop it. Screens that open the sheet should be able to ask for a confirmation step by passing a boolean `confirm_amount` in the bundle. With it set to true, a selected amount is only held and can be observed, and bonuses are given once the consumer confirms; cancelling gives nothing. One confirmation must never lead to two donations. A bundle without the key must keep today's behaviour.

Today `selectAmount` does two jobs at once. It receives the consumer's choice, and it immediately launches the coroutine that calls `uiState.setLoadingState()` and gives the bonuses. No state lies between "chosen" and "being given", so the sheet has nothing it could show as a question. By the time `uiState` leaves `NONE`, the donation is already on its way.

That matters most for large amounts. The click listener for the maximum amount calls `selectAmount(amount)` directly, so a single tap there can commit everything the consumer is able to give. The class offers no way to take a donation back, and I assume the server offers none to this sheet either. The useful place to stop a mistake is therefore before the call starts.

I make the step optional and read the choice from the bundle, next to `charity_id`, which already arrives that way. `Bundle.getBoolean` returns false for a missing key, so every screen that opens the sheet today keeps the immediate donation. The alternative is a second entry point beside `selectAmount`, but then each listener would have to know which one to call. Keeping the decision inside `selectAmount` means the existing callers compile unchanged and follow whichever mode the sheet was opened in.

When confirmation is required, `selectAmount` only stores the amount in a `MutableStateFlow<Long?>` that starts as null. I use null rather than 0 for "nothing waits". `socialProjectAmount` uses 0 for "none chosen", but `selectAmount` accepts 0 like any other `Long`, and a held 0 should not look the same as an empty state. I also leave `socialProjectAmount` alone, because it holds the amount on the sheet and may change while a question is open. The confirmation must give exactly the number the consumer was asked about.

The held amount is exposed as a read-only `StateFlow` through `asStateFlow()`, although the neighbouring properties are publicly mutable. This value decides what is given after a confirmation, so only the three functions of this class should write it. The sheet can collect `pendingAmount`, open its question when the value is not null and close it when the value returns to null. The existing launch body moves unchanged into a private `donate`, which both paths share, so loading and the final state are reported in the same way in either mode.

Take an amount of 250. Under the present lines, `selectAmount(250)` launches the donation straight away and `uiState` goes from `NONE` to loading. With the new lines and no `confirm_amount` in the bundle, exactly the same happens and `pendingAmount` stays null. With `confirm_amount` set to true, `selectAmount(250)` sets `pendingAmount` to 250 and `uiState` stays at `NONE`. `confirmAmount()` then sets `pendingAmount` back to null and starts the donation of 250, while `cancelAmount()` sets it to null and starts nothing.

A double tap on the confirming button is the case I care about most. `confirmAmount` reads the held amount, clears it and only then calls `donate`, so a second call finds null and returns. These functions are meant for click handlers, which run on the main thread one after another, so a plain read followed by a write is enough and no atomic update is needed. Clearing the amount only after the donation finished would leave a window in which the second tap starts another donation.

A few other sequences need a defined result. If the consumer selects 100 and then 250 before confirming, the later choice replaces the earlier one and only 250 is given. Confirming or cancelling when nothing waits does nothing. With `confirm_amount` set to true, selecting or cancelling never writes `uiState`, so if an earlier donation ended in failure, that state remains until the next confirmed donation sets loading. If the process dies while an amount waits, the amount is lost. That is the safe direction, because nothing has been given, and I see no reason to save it.

The comments have to follow the code. The file header says that `selectAmount` runs the donation, which is no longer true in every case, so it has to describe both modes. The class documentation should name the `confirm_amount` key, because whoever opens the sheet has to spell it correctly. The question itself still has to be added to the sheet's fragment, and until then no screen should set the key, since the amount would wait with nobody to confirm it.

Tests should pin down both modes with a fake `SocialProjectInteractor` that counts calls. Without the key, one `selectAmount(250)` leads to one donation and a null `pendingAmount`. With the key set to true, `selectAmount(250)` leads to no donation, two calls of `confirmAmount()` lead to exactly one, and `cancelAmount()` followed by `confirmAmount()` leads to none. One more case should select 100 and then 250, and check that the confirmed donation carries 250.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the donation sheet: the consumer's profile, the chosen amount, error flags
- * and the state of the donation call. selectAmount runs the donation and the profile reload off
- * the main thread, then reports through uiState, which goes from NONE to loading and then to
- * success or failure.
+ * Holds the state of the donation sheet: the consumer's profile, the chosen amount, the amount
+ * that waits for a confirmation, error flags and the state of the donation call. selectAmount
+ * starts the donation at once, or holds the amount back until confirmAmount when the bundle asks
+ * for a confirmation. The donation and the profile reload run off the main thread and report
+ * through uiState, which goes from NONE to loading and then to success or failure.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -16,6 +17,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -34,6 +37,9 @@
 /**
  * The donation to the social project of the bundle's charity_id: the amount of bonuses, preset or
  * typed, against the consumer's balance; [uiState] succeeds with the amount given.
+ *
+ * With confirm_amount set to true in the bundle, a selected amount waits in [pendingAmount] and
+ * is given only after [confirmAmount].
  */
 class ToParticipateInSocialProjectFragmentVM @AssistedInject constructor(
     @Assisted bundle: Bundle,
@@ -47,6 +53,12 @@
      * 0.
      */
     private val charityId = bundle.getInt("charity_id")
+
+    /**
+     * Whether a selected amount has to be confirmed before it is given. Bundle.getBoolean gives
+     * false when the key is missing, so a bundle without confirm_amount donates at once.
+     */
+    private val isConfirmationRequired = bundle.getBoolean("confirm_amount")
 
     /**
      * asLiveData collects observeProfile only while the LiveData has active observers.
@@ -64,8 +76,43 @@
 
     val uiState = MutableStateFlow<UiState<Long>>(UiState.NONE)
 
+    private val _pendingAmount = MutableStateFlow<Long?>(null)
+
+    /**
+     * The amount that waits for [confirmAmount] or [cancelAmount]; null while none waits, which
+     * is always so when the bundle asks for no confirmation.
+     */
+    val pendingAmount: StateFlow<Long?> = _pendingAmount.asStateFlow()
+
+    /**
+     * Takes [amount] as the consumer's choice: gives it at once, or holds it in [pendingAmount]
+     * when the bundle asks for a confirmation. A later choice replaces the one that waits.
+     */
+    fun selectAmount(amount: Long) {
+        if (isConfirmationRequired) {
+            _pendingAmount.value = amount
+        } else {
+            donate(amount)
+        }
+    }
+
+    /**
+     * Gives the amount that waits. It stops waiting before the donation starts, so a second call
+     * finds nothing and gives nothing.
+     */
+    fun confirmAmount() {
+        val amount = _pendingAmount.value ?: return
+        _pendingAmount.value = null
+        donate(amount)
+    }
+
+    /** Drops the amount that waits without giving it; [uiState] stays as it is. */
+    fun cancelAmount() {
+        _pendingAmount.value = null
+    }
+
     /** Gives [amount] bonuses to the project; the balance is loaded again after it. */
-    fun selectAmount(amount: Long) {
+    private fun donate(amount: Long) {
         viewModelScope.launch {
             uiState.setLoadingState()
             // The donation and the profile reload both run on ioDispatcher, and the reload runs
